The verification form state only holds what the user typed and picked. It cannot say whether the form is ready to send. Today every caller has to repeat the same checks on its own: a blank name, an id number, and missing front or back images. The id number's format is never checked at all, so a mistyped number is only rejected after a submission starts. The state should answer two questions from its own fields. Is the form complete and well-formed? If not, what is the first thing wrong? The screen and the submit action can then agree.

The state is a plain value with ten fields and no behaviour beyond construction, the masked copy, equality, hashing and text output. The knowledge of what makes a filled-in form acceptable lives outside it. The dispatcher that starts a submission first checks `submitting`. It then trims the name, and trims and upper-cases the id number with `Locale.ROOT`. After that it checks in turn that `front` and `back` are not null. The background job upper-cases `idNo` again. Each of these places holds its own idea of a valid form, and nothing checks that the id number is shaped like one.

The upper-casing is a strong hint about what the id number is. It is probably the 18-character resident identity number. Its last position is a check character computed from the first seventeen digits, and that character can be the letter X. Upper-casing only matters if a lower-case x can be typed there. Nothing in the state checks that the check character matches. So a single mistyped digit goes through every local check and is only found, if at all, by whatever receives the submission.

I want the state to answer readiness itself, from the fields it already has. The answers are derived, so nothing new is stored. The constructor, `copy$default` and its mask bits stay untouched, and `equals`, `hashCode` and `toString` keep working over exactly the same ten fields. That matters because several callers build new states in compare-and-set loops with masks like 1019, 991 and 737. Each of those calls must keep producing the same state it does now, and it will.

The first piece is normalization. `normalizedName` returns the name trimmed, or an empty string when it is null. `normalizedIdNo` returns the id number trimmed and upper-cased with `Locale.ROOT`, or empty when null. The locale matches what the dispatcher already passes, so a Turkish device locale cannot turn an i into something unexpected. `trim` here is Java's trim, which drops characters up to and including the space. The dispatcher's own trimming helper is probably the Kotlin-style one, which also drops other Unicode whitespace. For ordinary typed input the two agree. A caller that wants to move onto these methods should still check that difference.

The second piece is the format check. `isIdNoWellFormed` takes the normalized id and requires exactly 18 characters. The first 17 must be ASCII digits. Each digit is multiplied by its weight from a fixed table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the products are summed. The sum modulo 11 indexes a second table of check characters, from 1, 0, X down to 2. The last character must equal that entry. The weights are 2 raised to the power (17 − i), modulo 11, and I checked them against that rule rather than copying them blindly. A full-width digit or any other character outside '0' to '9' in the first 17 positions makes the check false. It does not throw.

The third piece is `firstProblem`. It returns a value of a small public enum, or null when the form is fine. The order is name empty, id empty, id malformed, front missing, back missing. That matches the order in which the dispatcher already checks name, then id, then `front`, then `back`. A screen showing one message at a time will therefore point at the same field the submit action would complain about. I separate an empty id from a malformed one because the prompts for the two cases are probably different.

The last piece is `canSubmit`. It is true only when `submitting` is false and `firstProblem` is null. I keep `submitting` out of `firstProblem` on purpose. A submission in flight is not something wrong with what the user typed, and mixing it in would make the problem list flicker while a request runs.

I considered two other shapes. One is a validation helper in the dispatcher. But the background job and the screen would then have to reach into the dispatcher, and the rules belong to the form, not to one action. The other is caching the result in an extra field. But an extra field would have to take part in `equals` and `hashCode`, or deliberately stay out of them. It would also need a new mask bit in `copy$default`, which every caller's constants depend on. Computing on demand is cheap: one pass over 18 characters. It leaves the stored shape alone.

Some edge cases. A null `name` or `idNo` is treated like an empty string and gives NAME_EMPTY or ID_EMPTY, never a NullPointerException. A name made only of spaces is empty after trimming. An id with surrounding spaces or a lower-case x is accepted once normalized, which is what the dispatcher already sends. An id of the older 15-digit form is reported as malformed. If that form must be allowed, it needs its own rule, and this check should not guess at it. The empty reset produced by the 737 mask (name and id set to "", images null) gives NAME_EMPTY as its first problem.

Two examples make the difference concrete. Take name "Li", id "11010519491231002x " with a trailing space, and both Uris set. Today nothing in the state can say anything about it. With the new methods, the normalized id is "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. So `isIdNoWellFormed` is true, `firstProblem` is null, and `canSubmit` is true while `submitting` is false. Change the last character to '1' and `firstProblem` becomes ID_MALFORMED. With the original id but `back` null, the answer is BACK_MISSING.

Beyond the new members, I only touch comments and the import list. `java.util.Locale` has to be imported for the upper-casing. The header comment should mention the readiness answers and their order. The comment in `equals` should say that the derived answers take no part in comparison. The enum and the two tables are static, so they add nothing to an instance and cannot affect equality.

A test should cover the 167 → X example, both with and without a trailing space and with lower-case x. It should show that one changed digit turns the same id into ID_MALFORMED. It should cover lengths 17 and 19, a letter among the first 17 characters, and null and blank name and id. It should also pin the order: with every field missing, the answer is NAME_EMPTY, then ID_EMPTY once a name is set, and so on down to BACK_MISSING. Finally it should show that `canSubmit` turns false when `submitting` is true, even with a perfect form.

@@ -2,12 +2,16 @@
  * Immutable value for a verification form: the profile, the entered text, two picked image Uris
  * and flags for submission. copy$default builds changed copies from a keep mask. equals and
  * hashCode use all ten fields, so two states with the same contents compare equal.
+ * The state also answers whether the form is ready to submit: the trimmed name must not be
+ * empty, the id number must be an 18-character number whose last character matches its check
+ * character, and both images must be picked. firstProblem names the first gap in that order.
  */
 package app.mine;
 
 import android.net.Uri;
 import app.profile.MyProfile;
 import e0.ComposeHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyUiState {
@@ -21,6 +25,19 @@
     public final String submittedId;
     public final boolean justSubmittedRealname;
     public final boolean justSubmittedVideo;
+
+    // What keeps the form from being submitted, in the order the form is filled in.
+    public enum Problem {
+        NAME_EMPTY,
+        ID_EMPTY,
+        ID_MALFORMED,
+        FRONT_MISSING,
+        BACK_MISSING
+    }
+
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public VerifyUiState(MyProfile profile, String name, String idNo,
                          Uri front, Uri back, boolean submitting,
@@ -36,6 +53,35 @@
         this.submittedId = submittedId;
         this.justSubmittedRealname = justSubmittedRealname;
         this.justSubmittedVideo = justSubmittedVideo;
+    }
+
+    // The name as it will be submitted: surrounding whitespace dropped, never null.
+    public String normalizedName() {
+        return this.name != null ? this.name.trim() : "";
+    }
+
+    // The id number as it will be submitted: trimmed and upper-cased so a typed 'x' check
+    // character counts, never null.
+    public String normalizedIdNo() {
+        return this.idNo != null ? this.idNo.trim().toUpperCase(Locale.ROOT) : "";
+    }
+
+    // True when the normalized id number has 18 characters, the first 17 are digits and the last
+    // is the check character computed from them (a digit or X).
+    public boolean isIdNoWellFormed() {
+        String id = normalizedIdNo();
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK[sum % 11];
     }
 
     // Each set bit in the last argument keeps that field from this$0; justSubmittedVideo otherwise becomes true.
@@ -59,6 +105,32 @@
                 (unused & 512) != 0 ? this$0.justSubmittedVideo : true);
     }
 
+    // The first thing that keeps this form from being submitted, or null when nothing does.
+    // Whether a submission is already running is not a problem of the form; see canSubmit.
+    public Problem firstProblem() {
+        if (normalizedName().isEmpty()) {
+            return Problem.NAME_EMPTY;
+        }
+        if (normalizedIdNo().isEmpty()) {
+            return Problem.ID_EMPTY;
+        }
+        if (!isIdNoWellFormed()) {
+            return Problem.ID_MALFORMED;
+        }
+        if (this.front == null) {
+            return Problem.FRONT_MISSING;
+        }
+        if (this.back == null) {
+            return Problem.BACK_MISSING;
+        }
+        return null;
+    }
+
+    // True when every field is filled in correctly and no submission is running yet.
+    public boolean canSubmit() {
+        return !this.submitting && firstProblem() == null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,7 +140,8 @@
         }
         VerifyUiState other = (VerifyUiState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so states with unset Uris or names still
-        // compare equal.
+        // compare equal. Only the ten fields take part; the readiness answers are derived from
+        // them and need no comparison of their own.
         if (!Intrinsics.areEqual(this.profile, other.profile)
                 || !Intrinsics.areEqual(this.name, other.name)
                 || !Intrinsics.areEqual(this.idNo, other.idNo)
